In UserDetailOtherActivity, blocking a user and rating a user each carry their own copy of the offline check and progress dialog start. Keep that sequence in one place so the two actions cannot drift apart. What the user sees must not change, online or offline.

Both sendBlockRequest and submitUserRating open with the same steps: they call AppUtils.checkNetworkConnected(this, true), return if it gives false, and otherwise call showProgressDialog(this) before creating the API service. The order matters, because an offline tap must not leave a progress dialog with no request to dismiss it. Only sendBlockRequest has a comment explaining this, so someone changing submitUserRating could reverse the steps without noticing the rule.

I want one private helper, showProgressIfOnline, that does the check, shows the dialog and returns a Boolean. Each action then returns early when the result is false. I considered a helper that also builds and enqueues the call, but the two actions use different service interfaces, BlockUserApi and UserApi, and rating also reads a star value while its request is built. Such a helper would need lambdas for little gain. Moving the sequence into the base class is another possibility, but other screens probably have their own needs, so I keep it private here. The explanation of the order moves to the helper, where it covers both actions.

With the device offline, checkNetworkConnected gives false. Today a block tap returns at once without showing the dialog. With the helper, showProgressIfOnline returns false before it reaches showProgressDialog, and sendBlockRequest returns at once, so the result is the same. With the device online, the check gives true, the dialog is shown once, the helper returns true, and createService runs next, as it does now. A rating tap follows the same two paths. The second argument to checkNetworkConnected stays true in both cases, so any offline message it produces is unaffected.

UserProfileActivityNwq only starts this screen through an Intent naming its class, so a private helper does not affect it. A test should pin down that, for both actions, an offline tap shows no dialog and creates no service, while an online tap shows the dialog exactly once before the request is built.

@@ -65,13 +65,22 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a request about to be sent and returns true. When offline it
+     * returns false before the dialog is shown, so an offline tap leaves no dialog to dismiss.
+     */
+    private fun showProgressIfOnline(): Boolean {
+        if (!AppUtils.checkNetworkConnected(this, true)) {
+            return false
+        }
+        showProgressDialog(this)
+        return true
+    }
+
     private fun sendBlockRequest() {
-        // Returns before the progress dialog is shown, so an offline tap leaves no dialog to
-        // dismiss.
-        if (!AppUtils.checkNetworkConnected(this, true)) {
+        if (!showProgressIfOnline()) {
             return
         }
-        showProgressDialog(this)
         val apiInterface = ApiClient().createService(BlockUserApi::class.java)
         val call = apiInterface.blockUser(
             RequestSigner.instance.getNonce(),
@@ -154,11 +163,9 @@
      * The parameter shadows the field, and setupListeners passes the field value.
      */
     private fun submitUserRating(userId: Long) {
-        if (!AppUtils.checkNetworkConnected(this, true)) {
+        if (!showProgressIfOnline()) {
             return
         }
-
-        showProgressDialog(this)
         val apiInterface = ApiClient().createService(UserApi::class.java)
         // The rating bar's star value is read when the request is built, so the rating sent is
         // whatever is shown when Done is tapped.
